The callback class that handles the watched actions repeats itself. Marking one episode and marking a whole season each spell out the same episode key format and the same database write, so a change to one can silently miss the other. The list-filling branch also buries a simple search for the first key without a "#" in a long manual loop, and the PIN constructor repeats field assignments. Please remove this duplication and simplify the search. Keys, written values, row indexes and both constructors must behave exactly as they do today.

The branches that write the watched flag are two spellings of one action. Kind 2 glues "e:" to the id of a single Episode, wraps that string with A3.f_2.E and calls setWatched with the provider's id and the flag. The default kind walks the episodes of a Season, glues the same "e:" to each id, and calls setWatched with the same id and flag. The only real difference is how many episodes go in.

That matters because the key is an agreement with stored data. If the prefix or the id part ever changes in one branch and not in the other, marking a season and marking an episode write different keys for the same episode, and nothing in the compiler would notice. The header comment already describes the two branches as sharing one rule, yet the code states that rule twice. I want the code to say it once.

So I add a private method, writeWatched, that takes the PlayerDatabase and an Iterable of episodes, builds the keys and makes the one setWatched call. The provider and the flag are already fields of the object, so the method reads them itself and the two branches shrink to a single line each. The default kind hands over the season's episodes, and kind 2 hands over a one-element list made with Collections.singletonList around its payload.

A smaller step would be to share only the string building, with a helper that turns an Episode into its key. That removes the repeated prefix but leaves two setWatched calls, each passing the same provider id and flag. Since one episode is just a season's loop run once, sharing the whole write is simpler and leaves less to keep in step. I also considered keeping A3.f_2.E for the single case, but the standard library does the same wrapping, and the episode is now what gets wrapped, not the finished key.

Taking concrete values, suppose kind 2 runs with an episode whose id is 7 and the flag true. Today setWatched receives the provider's id, a list holding "e:7", and true. Under the new lines the loop runs once, adds "e:7" to an ArrayList, and setWatched receives the same id, the same single key and true. For a season with episodes 7 and 9, both the old and the new code pass "e:7" and "e:9" in that order, in one call.

The one difference is the concrete list class in the single-episode case, which becomes an ArrayList. The season branch already passes an ArrayList to the same method, so the type is known to be acceptable there. An empty season still results in one setWatched call with an empty list; I deliberately add no early exit, because skipping the call would be a change in behaviour, however small. The capacity hint from X3.p_2.d0 with 10 stays as it is and now also covers the one-element list.

The second awkward spot is in kind 1. It needs the index of the first entry whose key does not start with "#", and it gets it through an endless while loop, a hasNext test that sets the index to -1 and breaks, a second break for the match, and an increment at the bottom. A reader has to trace two exits and a reassigned counter to learn something that fits in one sentence.

I move that search into a private static method, firstUnprefixedIndex, with a for-each loop that returns the counter on the first match and returns -1 after the loop. The test itself, s4.q_2.T with the "#" argument and false, is carried over unchanged, including the casts. For keys "#a", "#b" and "c", the present loop breaks with the index at 2, and the new method returns 2. For "#a" alone, the present loop runs out of entries and sets -1, while the new one falls through to return -1. An empty list gives -1 both ways. The value still goes into the ItemRowContent call, which I leave alone, and the size passed to the scope is still the size of the full list.

A stream would be another option for the search, but finding an index with one means streaming over positions and calling get for each, which reads worse and may be slow if the list is not random access. Walking the iterator, as today, avoids that question. The method can be static because it depends on nothing but the list, whereas writeWatched has to be an instance method for the provider and the flag.

The third repetition is the constructor for kind 0. It sets kind, the flag, subject and payload by hand, in a different order from the other constructor. Delegating with this(0, onUnlocked, pinError, z7) states the mapping in one line, with the unlock callback as subject and the error state as payload, exactly as its comment says. The public signature is untouched, and the fields end up holding the same values. I do not merge the two constructors, because code that builds the PIN callback probably relies on the flag-first form.

What else has to follow is small. With both manual iterations gone, the Iterator import is no longer needed and Collections takes its place. The header comment should name where the key format now lives, and the examples about "#" keys and about episodes 7 and 9 move to the methods they describe. As for callers, the single-episode action is created with kind 2, a provider, an episode and the negated current state, and the season action with kind 3, a provider, a season and a flag. Kind 3 reaches the default branch, so both keep working without a change.

Tests should pin down the shared behaviour rather than the helpers. For the watched kinds, a recording database should see exactly one setWatched call per invocation: "e:7" for one episode, "e:7" then "e:9" for a season of two, and an empty list for an empty season, each with the right provider id and with the flag tried as both true and false. For kind 1, the index handed to ItemRowContent is worth checking for a leading run of "#" keys, for a first key without "#", for only "#" keys and for an empty list. An object built through the PIN constructor should have kind 0 and its callback and error state in the right fields.

@@ -2,8 +2,8 @@
  * A single-argument callback whose action is chosen by kind, with subject, payload and the boolean
  * reused for different purposes in each kind. Kind 0 checks an entered PIN, and kind 1 fills a
  * lazy list scope with item rows. Kind 2 writes the watched flag for one episode, and the default
- * kind writes the same flag for every episode of a season. Both watched branches build their keys
- * as "e:" followed by the episode id and call setWatched once with the provider's id.
+ * kind writes the same flag for every episode of a season. Both watched branches share writeWatched,
+ * which builds "e:" plus the episode id as key and calls setWatched once with the provider's id.
  */
 package app.player;
 
@@ -12,7 +12,7 @@
 import app.guide.Provider;
 import app.guide.Season;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiActionLambda implements j4.c_2 {
@@ -30,6 +30,33 @@
         this.subject = obj;
         this.payload = obj2;
         this.$collecting$delegate = z7;
+    }
+
+    /**
+     * Index of the first entry whose key does not start with "#", or -1. Keys ["#a", "#b", "c"]
+     * give 2. All keys starting with "#", or an empty list, give -1.
+     */
+    private static int firstUnprefixedIndex(List list) {
+        int i = 0;
+        for (Object entry : list) {
+            if (!s4.q_2.T((String) ((W3.g) entry).j, "#", false)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the watched flag for all given episodes in a single setWatched call. Each episode
+     * becomes one key, so episodes 7 and 9 write ["e:7", "e:9"]. No episodes pass an empty list.
+     */
+    private void writeWatched(PlayerDatabase playerDatabase, Iterable episodes) {
+        ArrayList keys = new ArrayList(X3.p_2.d0(episodes, 10));
+        for (Object episode : episodes) {
+            keys.add("e:" + ((Episode) episode).id);
+        }
+        playerDatabase.setWatched(((Provider) this.subject).id, keys, this.$collecting$delegate);
     }
 
     @Override
@@ -56,43 +83,19 @@
             case 1: {
                 y.h_2 lazyListScope = (y.h_2) obj;
                 List list = (List) this.subject;
-                // Index of the first entry whose key does not start with "#", or -1.
-                Iterator iterator = list.iterator();
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (!s4.q_2.T((String) ((W3.g) iterator.next()).j, "#", false)) {
-                        break;
-                    }
-                    i++;
-                }
+                int i = firstUnprefixedIndex(list);
+                // The scope is asked for one row per list entry.
                 int size = list.size();
-                // For keys ["#a", "#b", "c"] the loop stops at index 2. All keys starting with
-                // "#", or an empty list, give -1. The scope is then asked for one row per list
-                // entry.
                 ItemRowContent itemRowContent = new ItemRowContent(list, i, (a0.p_2) this.payload, this.$collecting$delegate);
                 y.h_2.e0(lazyListScope, size, null, new R.a_2(itemRowContent, true, -872935546), 6);
                 return unit;
             }
             case 2: {
-                ((PlayerDatabase) obj).setWatched(((Provider) this.subject).id, A3.f_2.E("e:" + ((Episode) this.payload).id), this.$collecting$delegate);
+                writeWatched((PlayerDatabase) obj, Collections.singletonList(this.payload));
                 return unit;
             }
             default: {
-                PlayerDatabase playerDatabase = (PlayerDatabase) obj;
-                long providerId = ((Provider) this.subject).id;
-                Iterable episodes = ((Season) this.payload).episodes;
-                ArrayList keys = new ArrayList(X3.p_2.d0(episodes, 10));
-                Iterator iterator = episodes.iterator();
-                // Each episode becomes one key, so a season with episodes 7 and 9 writes ["e:7",
-                // "e:9"] in a single setWatched call. An empty season passes an empty list.
-                while (iterator.hasNext()) {
-                    keys.add("e:" + ((Episode) iterator.next()).id);
-                }
-                playerDatabase.setWatched(providerId, keys, this.$collecting$delegate);
+                writeWatched((PlayerDatabase) obj, ((Season) this.payload).episodes);
                 return unit;
             }
         }
@@ -103,9 +106,6 @@
      * the PIN error state becomes payload.
      */
     public MultiActionLambda(boolean z7, j4.a_2 onUnlocked, J.e0_2 pinError) {
-        this.kind = 0;
-        this.$collecting$delegate = z7;
-        this.subject = onUnlocked;
-        this.payload = pinError;
+        this(0, onUnlocked, pinError, z7);
     }
 }
